The strip of seven day tags on the diary screen is meant to start at today, as the center's calendar has it. It is laid out when the diary arrives and then left alone, so someone who leaves the screen open overnight, or comes back to it the next morning, still sees yesterday first and misses the newest day. A diary that arrives right at midnight can even lose a day from the strip. The strip should always show seven consecutive days from the center's current day, with the right tags filled, without loading the diary again or disturbing the list.

The strip is built in only one place, the observer of viewModel.diary. It takes the center's zone from the pair, works out which days have an entry, clears week and adds seven CalendarEventView tags. All of that depends on two things: the diary data and what day it is. The observer reacts to the first and knows nothing of the second, and that is the cause of the problem.

The view model starts its server calls when it is created, so the pair probably arrives once for a visit to the screen. LiveData also does not deliver a value again to an observer that already has it, so merely stopping and starting the activity does not run the observer again. Nothing else touches week, and the days it shows are frozen at the moment the data came.

Take a center in Europe/Berlin and a diary that arrives on 4 March at 22:00 center time, with one entry at 08:00 UTC on 5 March. The present code shows 4 to 10 with the second tag filled, which is right. If the user comes back at 09:00 on 5 March, the strip still reads 4 to 10. Today sits in second place and 11 March is missing. With the new code, onStart rebuilds the strip as 5 to 11, and the filled tag comes first.

There is a smaller fault of the same kind inside the loop. LocalDate.now(zone) is read anew for each i and then moved on by i days. If the first read falls just before midnight on 4 March and the other six just after, the first tag is 4 and the second is 5 plus 1, so the strip reads 4, 6, 7, 8, 9, 10, 11. The 5th vanishes, and in this example it is the one day with an entry. Reading the clock once and deriving all seven days from that value makes the strip consecutive by construction.

So the drawing has to be callable without new data. I move it into showWeek and keep what it needs in the activity: the center's zone and the list of days with entries. The observer fills both and calls showWeek. The zone is nullable because onStart runs before any diary has come, and in that case showWeek returns at once and the strip stays empty as it is today. The entry dates are still parsed and converted exactly as now, only when a new value arrives, since they do not depend on the current day.

Coming back to the screen is covered by onStart. For a screen that stays open, showWeek also posts itself for the next midnight in the center's zone. With the 22:00 example the delay is two hours, 7,200,000 milliseconds. When it fires, the strip is redrawn and the following midnight is scheduled. The delay is measured between two ZonedDateTime values, and atStartOfDay(zone) gives the first valid moment of the day, so a night when the clocks change gets the right length.

I considered listening for the system's date change broadcast, but that follows the device's date. The strip deliberately follows the center's zone, and the two midnights can be hours apart. Loading the diary again would also refresh the strip, but it costs two server calls to learn what the clock already says, and the observer would replace the list's adapter, which could lose the reader's place. Redrawing just the strip leaves the list alone.

The pending callback needs care. showWeek removes any earlier one before posting, so an observer call followed by a return to the screen leaves one callback and not two. onStop removes it as well, so a stopped activity does no work at midnight and is not held by a delayed message for up to a day. Nothing is lost by that, because the next onStart redraws from the current day and schedules again. The observer is only called while the activity is at least started, so it cannot schedule anything after onStop.

The delay is cut to whole milliseconds, and the timer does not run on the wall clock, so the callback may fire slightly before midnight. Then showWeek draws the same seven days again and posts the short remainder. That corrects itself and costs one extra redraw of seven small views, so I add no margin. For the same reason I do not compare days to skip an unneeded redraw in onStart, since one more piece of state would buy very little.

The zone and the busy days are copied into local values in showWeek before the tags are made. Inside the apply block the tag is the nearest receiver, and a local name cannot be taken over by one of its own members. The tag's time, its number and its EventState are set as before. The screen is still started by its class alone, so whoever opens it has nothing to adapt. One thing remains to be checked: whether the server sends entries beyond the first seven days. If it does not, a day that newly enters the strip shows as empty until the diary is loaded afresh.

A test should pin down the return to the screen: deliver a diary on one day, stop the activity, move the clock to the next day, start it, and expect seven consecutive days from the new date with the entry's tag filled. A second case should let midnight in the center's zone pass while the activity is started, with the device in another zone. A third should start the activity before any diary has come and expect an empty strip. Driving the clock probably needs a test environment that controls system time, as the code reads it directly.

@@ -3,8 +3,9 @@
  * under a strip of seven day tags. The view model starts both server calls in one coroutine when
  * it is created. It publishes them as a single pair only if both succeed, so any failure leaves
  * the screen empty. The activity observes that pair, gives the entries to the list adapter and
- * rebuilds the week strip. A day's tag is filled when an entry's date, converted into the center's
- * zone, falls on it.
+ * rebuilds the week strip. The strip starts at today, so it is also rebuilt when the screen comes
+ * back into view and when midnight passes in the center's zone. A day's tag is filled when an
+ * entry's date, converted into the center's zone, falls on it.
  */
 package com.zalnerix.home.diary
 
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationController
 import retrofit2.http.GET
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** The diary's calls to the app's server. */
 interface DiaryApi {
@@ -63,6 +66,16 @@
 /** The home's diary section: this week's days, then the entries, each opening its booking. */
 class DiaryActivity : FragmentActivity() {
     lateinit var navController: NavigationController
+    private lateinit var week: LinearLayout
+    /**
+     * The center's zone; null until the diary came, and the strip stays empty until then.
+     */
+    private var centerZone: ZoneId? = null
+    /**
+     * The days with an entry, in the center's zone.
+     */
+    private var busyDays: List<LocalDate> = emptyList()
+    private val atMidnight = Runnable { showWeek() }
     /**
      * Lazy, so the Koin lookup happens on first use inside onCreate, once the activity exists.
      */
@@ -70,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val week = LinearLayout(this)
+        week = LinearLayout(this)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@DiaryActivity) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -83,25 +96,49 @@
             list.adapter = DiaryActivityAdapter(activities, navController, timeZone)
             // A day of the next seven shows a filled tag when an entry falls on it.
             val zone = ZoneId.of(timeZone.timeZoneByIana)
+            centerZone = zone
             // Entries without a date are skipped; each other date is moved into the center's zone
             // before taking the day, so an entry at 23:30 UTC counts on the next day in a zone at
             // UTC+2.
-            val busy = activities.mapNotNull { it.date?.let { date -> OffsetDateTime.parse(date).atZoneSameInstant(zone).toLocalDate() } }
-            // The observer runs on every new value, so old tags are removed before the strip is
-            // rebuilt.
-            week.removeAllViews()
-            for (i in 0L until 7L) {
-                // Today is taken in the center's zone, not the device's, so the strip and the busy
-                // days agree; i = 0 is today and i = 6 is six days later.
-                val day = LocalDate.now(zone).plusDays(i)
-                week.addView(CalendarEventView(this, getColor(R.color.diary_event), Color.WHITE).apply {
-                    // The tag's time is that day's start in the center's zone, in epoch
-                    // milliseconds.
-                    time = day.atStartOfDay(zone).toInstant().toEpochMilli()
-                    textView.text = day.dayOfMonth.toString()
-                    setEventState(if (day in busy) EventState.NOT_EMPTY else EventState.EMPTY)
-                })
-            }
+            busyDays = activities.mapNotNull { it.date?.let { date -> OffsetDateTime.parse(date).atZoneSameInstant(zone).toLocalDate() } }
+            showWeek()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have turned while the screen was away.
+        showWeek()
+    }
+
+    override fun onStop() {
+        week.removeCallbacks(atMidnight)
+        super.onStop()
+    }
+
+    /** Rebuilds the strip from the center's today, and plans the same for its next midnight. */
+    private fun showWeek() {
+        val zone = centerZone ?: return
+        val busy = busyDays
+        // Today is taken in the center's zone, not the device's, so the strip and the busy days
+        // agree. The clock is read once, so the seven days follow each other even at midnight.
+        val now = ZonedDateTime.now(zone)
+        val today = now.toLocalDate()
+        // The strip is rebuilt many times, so old tags are removed first.
+        week.removeAllViews()
+        for (i in 0L until 7L) {
+            // i = 0 is today and i = 6 is six days later.
+            val day = today.plusDays(i)
+            week.addView(CalendarEventView(this, getColor(R.color.diary_event), Color.WHITE).apply {
+                // The tag's time is that day's start in the center's zone, in epoch milliseconds.
+                time = day.atStartOfDay(zone).toInstant().toEpochMilli()
+                textView.text = day.dayOfMonth.toString()
+                setEventState(if (day in busy) EventState.NOT_EMPTY else EventState.EMPTY)
+            })
+        }
+        // Only one callback may wait at a time; onStop takes it back.
+        week.removeCallbacks(atMidnight)
+        val midnight = today.plusDays(1).atStartOfDay(zone)
+        week.postDelayed(atMidnight, Duration.between(now, midnight).toMillis())
+    }
 }
